When the activity is recreated, for example after a rotation or after the process is killed in the background, the tabbed screen always comes back on the first tab. The ViewPager restores its fragments, but nothing remembers which tab was selected. The first tab added is simply selected again, so users lose their place. Callers need a way to store the current tab selection in the instance-state Bundle and hand it back after recreation. This should work even when the tabs are re-added only after restoring. Callers would call saveState and restoreState.

Today selection lives only in mSelectedTab, and the one-argument addTab selects a tab only when mTabs is empty. A freshly constructed instance therefore always ends up with tab 0 selected, whatever the user was looking at before the activity was torn down. The class has a field, mSavedTabPosition, that looks made for this. Its own comment admits it is only ever reset to INVALID_POSITION. removeTabAt already reads it as the selected position when no tab is selected, and cleanupTabs resets it. The plumbing for a pending position is half there but nothing ever fills it in.

I want two public methods on the implementation, saveState(Bundle) and restoreState(Bundle). They follow the shape of onSaveInstanceState and onCreate in an activity. saveState writes the selected tab's position under a private key. If no tab is selected it writes mSavedTabPosition, so a restored position that has not been applied yet survives a second save. restoreState reads the key with INVALID_POSITION as the default and ignores negative values. A null Bundle is treated as "nothing to restore", which matches the first start of an activity.

The interesting part is ordering. A caller may restore before any tab exists, because tabs are typically built in onCreate after the Bundle arrives, or after all tabs are added. If the stored position already falls inside mTabs, restoreState selects that tab at once through selectTab. That way the widget and the listeners are updated the normal way. Otherwise the position is parked in mSavedTabPosition. Both addTab overloads that do the real work then call a small helper after configureTab has assigned the tab its position. When a pending position is set and the new tab's position equals it, the helper clears the pending value first and then selects the tab.

I considered a different approach. The one-argument addTab could decide up front whether to auto-select, by comparing mTabs.size() with the pending position instead of checking mTabs.isEmpty(). That avoids a transient select of tab 0. But if the saved index is larger than the number of tabs that end up being added, nothing would be selected at all. That would be a regression from today's guarantee that the first tab is always selected. Keeping the first-tab default and moving the selection later costs one extra onTabSelected and onTabUnselected pair, but the screen is never left without a selection. I keep the default and update its comment so it no longer claims that only the first tab is ever selected automatically.

Here is an example. The user was on tab 2 of three, so saveState stores 2. After recreation the caller calls restoreState first, with mTabs empty, so 2 becomes pending. Then it adds A, B and C with the one-argument addTab. Under the current lines A is selected and stays selected, and the widget shows position 0. Under the new lines A is selected when it is added. B at position 1 does not match. C is configured at position 2, which matches, so the pending value is cleared and selectTab(C) runs. A gets onTabUnselected, C gets onTabSelected, and the widget receives setTabSelected(2). A second example: when no tab was ever selected, saveState stores -1 and restoreState does nothing, so behaviour is exactly as before.

Edge cases follow. If tabs are inserted at explicit positions, the pending index is compared with the position the new tab receives at insertion time. A later insertion before it may shift that tab away from the index, and I document that the match happens when a tab is added at that position. removeAllTabs goes through cleanupTabs, which already resets mSavedTabPosition, so clearing tabs also drops a pending restore. That seems right, since the saved index described the old set of tabs. removeTabAt keeps using mSavedTabPosition as the fallback selected position. With a pending value and no selection, removing that index selects a neighbour as it already would for the saved position. That case is unusual because an add normally selects the first tab.

The field comment on mSavedTabPosition becomes false and has to be rewritten. It should describe the field as a restored position waiting for its tab, still used as the fallback in removeTabAt, and INVALID_POSITION when nothing is pending. I add a private constant for the Bundle key next to INVALID_POSITION. The key is new, so no existing saved state depends on it. Bundle comes from android.os, so one import is needed.

The new methods are not part of the SlideTab interface and carry no @Override, like the public getTabFragment(int) already here. I do not want to widen the interface in a change to this class alone. JQBaseActivity and JQBaseFragment construct the implementation directly. They probably store it as the interface type, so wiring save and restore into them will need a cast or a field of the concrete type. That is for a separate step and should be checked there. Nothing they do today changes.

Existing results stay the same for callers that never call the new methods. mSavedTabPosition stays INVALID_POSITION, so the helper is a no-op, and addTab, removeTabAt and selectTab behave exactly as before.

A test should pin down four things. First, restoring before adding selects the tab added at the saved index and fires the expected unselect and select callbacks. Second, restoring after the tabs exist selects immediately. Third, a saved index beyond the tab count leaves tab 0 selected. Fourth, a null Bundle or a stored -1 changes nothing, and a save while a restore is still pending writes the pending index back out.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -39,8 +40,9 @@
 	private ArrayList<TabImpl> mTabs = new ArrayList<TabImpl>();
 	private TabImpl mSelectedTab;
 	/**
-	 * Used as the selected position when no tab is selected. In this class it is only ever reset
-	 * to INVALID_POSITION.
+	 * A selected position given to restoreState that still waits for its tab to be added. It is
+	 * also used as the selected position when no tab is selected, and is INVALID_POSITION when
+	 * nothing is pending.
 	 */
 	private int mSavedTabPosition = INVALID_POSITION;
 	/**
@@ -49,6 +51,10 @@
 	private int mOffscreenPage = 1;	
 	
 	private static final int INVALID_POSITION = -1;
+	/**
+	 * Bundle key under which saveState stores the selected position.
+	 */
+	private static final String STATE_SELECTED_POSITION = "slide_tab:selected_position";
 	private final static Logger logger = Logger
 			.getLogger(SlideTabImpl.class);
 	/**
@@ -292,7 +298,8 @@
 
 	@Override
 	public void addTab(Tab tab) {
-		// Only the first tab added is selected automatically.
+		// Only the first tab added is selected automatically, unless a position given to
+		// restoreState later moves the selection to the tab added at that position.
 		addTab(tab, mTabs.isEmpty());
 	}
 
@@ -313,6 +320,7 @@
 		if (setSelected) {
 			selectTab(tab);
 		}
+		applySavedPosition(tab);
 	}
 
 	@Override
@@ -325,6 +333,7 @@
 		if (setSelected) {
 			selectTab(tab);
 		}
+		applySavedPosition(tab);
 	}
 
 	@Override
@@ -401,6 +410,49 @@
 		return mSelectedTab;
 	}
 
+	/**
+	 * Writes the position of the selected tab, or a restored position that is still pending, into
+	 * outState so that restoreState can select the same tab after the activity is recreated.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		int position = mSelectedTab != null ? mSelectedTab.getPosition()
+				: mSavedTabPosition;
+		outState.putInt(STATE_SELECTED_POSITION, position);
+	}
+
+	/**
+	 * Selects the tab stored by saveState. When no tab exists at that position yet, the position
+	 * is kept and the tab is selected as soon as it is added at that position.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		int position = savedState.getInt(STATE_SELECTED_POSITION,
+				INVALID_POSITION);
+		if (position < 0) {
+			return;
+		}
+		if (position < mTabs.size()) {
+			mSavedTabPosition = INVALID_POSITION;
+			selectTab(mTabs.get(position));
+		} else {
+			mSavedTabPosition = position;
+		}
+	}
+
+	private void applySavedPosition(Tab tab) {
+		// The pending value is cleared first, so the restored selection is applied only once.
+		if (mSavedTabPosition != INVALID_POSITION
+				&& tab.getPosition() == mSavedTabPosition) {
+			mSavedTabPosition = INVALID_POSITION;
+			selectTab(tab);
+		}
+	}
+
 	@Override
 	public void removeAllTabs() {
 		cleanupTabs();
